Initialising the service layer twice is not safe today. If a second call to init comes in, or a retry after one of the script services throws, the frame is started again and every module group is registered a second time. Calling initAppDelegate twice adds all sixteen app delegates again. Startup should be safe to repeat and resumable after a partial failure: finished steps are skipped, and asking to restart the frame with different paths is refused clearly. Callers also need a way to ask whether the service layer is fully up.

Today init is a straight sequence. It starts DoServiceFrame with the four paths and the activity flag, then runs the Lua, JavaScript and HTML script services, then registers the UI, singleton and multiton module groups with DoServiceContainer. Nothing records how far that sequence got. initAppDelegate has the same problem: it is a flat run of sixteen DoApplication.addAppDelegate calls with no memory that it already ran. The comment inside init even says init stops before the groups when an earlier step throws, yet nothing helps a caller who wants to try again.

That gap matters in two ways. The first is a retry after a partial failure. Say DoServiceJavascript.init throws. The frame and Lua are already up, so a second init call starts the frame again and repeats Lua before it reaches the step that failed. The second is a plain repeated call, for instance from an application object that gets created again. That call registers each module group a second time, and the factories probably keep every group they are given. It also adds each app delegate twice, so every lifecycle callback would probably reach each module twice.

I want init to remember its progress and resume from the first unfinished step. I am not using a single "initialised" boolean, because that handles only the repeated call, not the partial failure. Instead I keep an ordered int stage with one constant per step: frame, Lua, JavaScript, HTML, then the three groups. Each step runs only while initStage is below its constant and advances the stage right after it succeeds. An exception in any step leaves the stage at the last finished step, so the next call picks up exactly there. The exception still propagates just as it does now, and the order of steps does not change.

The frame step needs extra care, because it is the only one that takes arguments. If the frame is already running and a later call passes different paths or a different isCloseMainActivity, quietly ignoring them would hide a real mistake. So I remember the four paths as an array and the flag. On a later call I compare them with Arrays.equals and the flag, and throw an IllegalStateException when they differ. Arrays.equals compares elementwise with equals and handles null entries, so null paths compare consistently too. This needs a java.util.Arrays import, which fits after the frame import.

For initAppDelegate, a boolean set after the sixteen adds is enough. If one getInstance throws partway through, the flag stays false and a retry would add the earlier delegates again. Resuming per delegate would mean tracking sixteen positions for a case that is very unlikely from singleton getters, so I accept that. I make both methods synchronized so two threads cannot both pass the checks and run the same step. I also add an isInitialized query that is true once the multiton group, the last stage, is registered.

Take the existing call from the application, init(filesPath, filesPath, filesPath, filesPath, false), made twice. Today the second call runs DoServiceFrame.init again, all three script inits again, and three more registGroup calls. Under the new lines the first call walks initStage from 0 up to 7 (STAGE_MULTITON_GROUP). In the second call the paths match the stored array and the flag matches false, and every later stage is already reached, so it does nothing and returns normally. isInitialized reports true after the first call.

Now a second call that passes a different _dataRootPath after a successful first call. Today it starts the frame again with the new path, and what that does to state already set up is unclear. With the new lines it throws IllegalStateException with the message "DoServiceFrame is already initialized with other parameters" before touching anything. If instead DoServiceHtml.init threw during the first call, initStage stays at 3 (STAGE_JAVASCRIPT). A retry with the same arguments then skips the frame, Lua and JavaScript, runs the HTML init, and goes on to register the groups.

The single caller keeps compiling and behaves the same, since it calls init once and initAppDelegate once. The signatures are unchanged apart from the synchronized modifier. The header comment and the inline comments in both methods now say that steps are skipped once done, and I update them to match.

A test should check several things. Two identical init calls should register each group once. A call with a changed path after success should throw IllegalStateException. A failure injected into one script service, followed by a retry, should start the frame exactly once and finish with isInitialized true. Calling initAppDelegate twice should leave each delegate added once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the runtime in two separate steps. init starts the frame service with the given paths,
  * then the Lua, JavaScript and HTML script services, and last registers this package's three
- * module groups with their factories. initAppDelegate adds sixteen app delegates to DoApplication,
- * and their names match the singleton IDs in DoSingletonModuleGroupExt.
+ * module groups with their factories. Each step is recorded once it succeeds, so a repeated call
+ * skips finished steps and a retry after a failure resumes at the step that failed; restarting the
+ * frame with different paths is refused. initAppDelegate adds sixteen app delegates to
+ * DoApplication once, and their names match the singleton IDs in DoSingletonModuleGroupExt.
  */
 package com.gartevia;
 
@@ -33,7 +35,23 @@
 
 import frame.DoServiceFrame;
 
+import java.util.Arrays;
+
 public class DoServiceDebug {
+	// Ordered stages of init. initStage holds the last stage that finished successfully.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_FRAME = 1;
+	private static final int STAGE_LUA = 2;
+	private static final int STAGE_JAVASCRIPT = 3;
+	private static final int STAGE_HTML = 4;
+	private static final int STAGE_UI_GROUP = 5;
+	private static final int STAGE_SINGLETON_GROUP = 6;
+	private static final int STAGE_MULTITON_GROUP = 7;
+	private static int initStage = STAGE_NONE;
+	private static String[] framePaths;
+	private static boolean frameCloseMainActivity;
+	private static boolean appDelegatesAdded = false;
+
 	/**
 	 * 初始化服务管理器
 	 * 
@@ -43,25 +61,55 @@
 	 * @param _dataRootPath:数据根目录
 	 * @throws Exception
 	 */
-	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
+	public static synchronized void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
 		// Frame setup runs first, and all path arguments and the activity flag pass through
 		// unchanged. Any exception here or in the script service inits stops init before the
-		// module groups are registered.
-		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
-		DoServiceLua.init();
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
+		// module groups are registered; a later call resumes at the step that failed. Once the
+		// frame is up, a call with other paths or another activity flag is refused.
+		String[] _paths = new String[] { _sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath };
+		if (initStage < STAGE_FRAME) {
+			DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+			framePaths = _paths;
+			frameCloseMainActivity = isCloseMainActivity;
+			initStage = STAGE_FRAME;
+		} else if (!Arrays.equals(framePaths, _paths) || frameCloseMainActivity != isCloseMainActivity) {
+			throw new IllegalStateException("DoServiceFrame is already initialized with other parameters");
+		}
+		if (initStage < STAGE_LUA) {
+			DoServiceLua.init();
+			initStage = STAGE_LUA;
+		}
+		if (initStage < STAGE_JAVASCRIPT) {
+			DoServiceJavascript.init();
+			initStage = STAGE_JAVASCRIPT;
+		}
+		if (initStage < STAGE_HTML) {
+			DoServiceHtml.init();
+			initStage = STAGE_HTML;
+		}
 		
 		// Each group answers only the type IDs in its own if-chain and returns null for any other
-		// ID. No group depends on another's registration.
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		// ID. No group depends on another's registration, and each is registered only once.
+		if (initStage < STAGE_UI_GROUP) {
+			DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+			initStage = STAGE_UI_GROUP;
+		}
+		if (initStage < STAGE_SINGLETON_GROUP) {
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+			initStage = STAGE_SINGLETON_GROUP;
+		}
+		if (initStage < STAGE_MULTITON_GROUP) {
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+			initStage = STAGE_MULTITON_GROUP;
+		}
 	}
-	public static void initAppDelegate(){
+	public static synchronized void initAppDelegate(){
+		if (appDelegatesAdded) {
+			return;
+		}
 		
-		// The delegates are added in the same order as the singleton IDs. A module added to the
-		// singleton group has no delegate until it is also added here.
+		// The delegates are added in the same order as the singleton IDs, and only on the first
+		// call. A module added to the singleton group has no delegate until it is also added here.
 		DoApplication.addAppDelegate(do_Album_App.getInstance());
 		DoApplication.addAppDelegate(do_Audio_App.getInstance());
 		DoApplication.addAppDelegate(do_Camera_App.getInstance());
@@ -78,5 +126,13 @@
 		DoApplication.addAppDelegate(M2441_TencentLocation_App.getInstance());
 		DoApplication.addAppDelegate(M2441_TencentSearchSDK_App.getInstance());
 		DoApplication.addAppDelegate(M2441_TencentXGPush_App.getInstance());
+		appDelegatesAdded = true;
+	}
+	
+	/**
+	 * 服务管理器是否已完整初始化
+	 */
+	public static synchronized boolean isInitialized() {
+		return initStage >= STAGE_MULTITON_GROUP;
 	}
 }
